The bid-price screen tests mostly check a first save and stop there. Nothing covers correcting a price that is already stored, reopening the exchange-rate window, sorting a second time, or importing over prices that already exist. Several checks also look at one supplier only, and the total saved from several opening-list items is never read back.

Extend the cases so that later changes are exercised, and so that untouched or rejected data is shown to stay as stored. Amount mismatches should report both figures. Every existing check must still hold.

The cases in this class go through the real screen and read back through the services, which is the right shape, but nearly all of them stop after the first successful action. Bidders are priced, the rates are set, the order is changed, the rows are imported, and the test ends. The faults that hurt on a screen like this tend to appear on the second action: a correction that does not replace the old figure, a window that reopens empty, a failed import that damages what was stored before. None of that is pinned down today.

The opening test shows the gap well. After the first save it checks the stored price of the first supplier, the opening status of the second and the missing price of the third. The 980000.5 typed for the second supplier is not compared until its evaluation price is read after completion, and the stored bid price of that supplier is never compared. At the end only the second supplier's evaluation price is read, so a fault that gives the first or third supplier a wrong one passes unnoticed.

I want the same test to correct a price between the partial save and the completion. The first supplier goes from 1250000 to 1260000 while the third is still blank. The save should again report only 保存成功！, because one supplier still has no price, and the second supplier should keep 980000.5. The completion then has to work from 1260000, 980000.5 and 1100000, and I compare both the bid price and the evaluation price of each supplier with those three figures. With the correction in place, an evaluation price taken from the first saved amount would be 1250000 and would fail.

The opening-list test has a plain hole. It checks that the total cell reads 1050000.00元, clicks save, and then moves straight on to the deletion case without looking at the outcome of that save. A screen that adds up correctly but stores only the first item's 1000000 would pass today. Reading the stored bid price as 1050000 closes that, and asserting the short message also drains it, so it cannot leak into a later check.

The refusal to delete a priced item is checked by its message and by the item count staying at 2. That says nothing about the prices, which are what the refusal is there to protect. I record the number of stored price results before the attempt and compare it afterwards, together with the 1050000 total. I compare against the recorded count instead of a literal, because whether suppliers without a price also get result rows is a storage detail that this test has no reason to fix.

For exchange rates the present case sets the first field to 7.1, saves, and reads one entry back. Reopening the window is the natural next step: the first field should show 7.1 again, and filling the second field should add a rate without dropping the first. The existing comment gives the currencies after the yuan as the dollar and then the euro, so I take the second field as the euro and read it under EUR, the counterpart of the USD key already in use. The map should then hold two entries, 7.1 and 7.8. I parse the field's text as a number, so a reading such as 7.10 is also accepted.

In the reorder test the present checks look at table row 1, table row 3 and the third stored supplier. The middle row and the first two stored positions go unchecked. With three suppliers A, B and C, the expected result is B, C, A on screen and in the database, and I want all six positions compared. As this is needed twice, one helper that takes the expected suppliers in order is clearer than repeating index arithmetic.

The second sort is chosen with some care. After the first one, B and C are in rows 1 and 2 and A is last with 9, or with a smaller number if the screen probably renumbers on save. Giving the first two rows 10 and 11 puts A back in front in either case, and the original order returns. It also pins that the order numbers compare as numbers: compared as text, 10 and 11 would sort before 9 and the order would stay B, C, A. I considered moving A to 0 instead, but whether zero is an accepted order number would still have to be checked, so I avoid relying on it.

The import test proves that one unreadable price rejects the batch, but only with the good row first and only while no results are stored. An import that validates and saves row by row could behave differently when the bad row comes first, so I run both orders and expect the same error text and zero stored results each time. The good row alone then goes in as before and gives 12500000, since the 350000 item does not count toward the sum.

The more valuable import case comes after that success. I offer 13000000 and 360000 for the first supplier together with the undecided price for the second. The batch has to be refused, the stored total has to remain 12500000, and the number of stored results has to equal what it was just before. An implementation that clears old results before validating would pass today, since at the time of the present rejection there is nothing to clear. It would fail here.

Running the import four times makes the existing set-up awkward, with its instance lookup, message list and anonymous callback all spelled out in the test body. I move that into one helper that returns the messages of a single run. It looks up the price composite on the page each time, so it does not depend on the same instance surviving a successful import, and a fresh list per run means an error from an earlier batch cannot satisfy a later check.

Amounts are compared today by asserting that a compareTo result is 0. That handles scale properly, but the failure is poor: if 1200000 were stored instead of 1250000, the message would say that 0 was expected and 1 was found. A missing amount is worse, as compareTo throws a NullPointerException. A small helper keeps the numeric comparison and reports "expected 1250000 but was 1200000", or "but was null" for a missing amount. With many more amounts being compared, that difference matters when something breaks.

I extend the existing tests and do not add separate ones for the follow-up steps. The imported projects are loaded once for the class and the state is shared, so a separate test for correcting a price or for a second import would depend on which test happened to run first. Keeping each sequence inside one method fixes the order, and using the same project in each keeps the cases from touching one another more than they already do.

No present expectation goes away. The first price, the status, the evaluation price of 980000.5, the single rate after the first save, the three order checks and the empty result list after a rejected import are all still asserted, some of them as part of a wider comparison. What does get stricter is the assumption about the screen, mainly that a saved price stays editable until the opening is complete. The test already enters the third price after a save, so that is probably what the screen intends.

@@ -80,6 +80,45 @@
 		return new SupplierOpeningResultService().getSupplierOpeningResult(tenderId, supplier.getId());
 	}
 
+	/** 金额按数值比较，不一致时给出两个金额 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		// compareTo is used instead of equals so that scale differences such as 1250000 versus
+		// 1250000.00 do not fail the check.
+		assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+				"expected " + expected + " but was " + actual);
+	}
+
+	/** 项目已保存的币种汇率 */
+	private static ExchangeRate exchangeRate(String tenderId) {
+		// The rates are stored in the project rule's parameters under the key "exchangeRate".
+		return (ExchangeRate) new ProjectRuleService().getProjectRule(tenderId).getParamByKey("exchangeRate");
+	}
+
+	/** 报价表与已保存的投标人都按给出的顺序排列 */
+	private static void assertSupplierOrder(String tenderId, KTable table, Supplier... expected) {
+		List<Supplier> stored = new SupplierService().getSupplierList(tenderId);
+		assertEquals(expected.length, stored.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getSupplierName(), ScreenDriver.cell(table, 1, i + 1));
+			assertEquals(expected[i].getId(), stored.get(i).getId());
+		}
+	}
+
+	/** 导入 Excel 中的各行，返回这次导入报告的消息 */
+	private static List<String> importRows(Composite page, List<Map<String, Object>> rows) {
+		// ImportSupplierBidPriceThread is an inner class of the page's SubBidPriceTableComposite,
+		// so it is created from that instance and run synchronously.
+		SubBidPriceTableComposite prices = ScreenDriver.find(page, SubBidPriceTableComposite.class).get(0);
+		List<String> messages = new ArrayList<String>();
+		prices.new ImportSupplierBidPriceThread(rows, new CallBack() {
+			@Override
+			public void callBackString(String message) {
+				messages.add(message);
+			}
+		}).run();
+		return messages;
+	}
+
 	@Test
 	void entersPricesSavesAndCompletesOpening() {
 		String id = "GXTP2026120001B02";
@@ -95,15 +134,23 @@
 		ScreenDriver.editCell(table, 4, 2, "980000.5");
 		ScreenDriver.click(screen.shell(), "保存");
 		assertEquals(List.of("保存成功！"), ScreenDriver.takeShortMessages());
-		// compareTo is used instead of equals so that scale differences such as 1250000 versus
-		// 1250000.00 do not fail the check.
-		assertEquals(0, new BigDecimal("1250000").compareTo(opening(id, suppliers.get(0)).getBidPrice()));
+		assertAmount("1250000", opening(id, suppliers.get(0)).getBidPrice());
+		assertAmount("980000.5", opening(id, suppliers.get(1)).getBidPrice());
 		assertEquals("01", opening(id, suppliers.get(1)).getBidOpeningStatus());
 		// The third supplier has no price yet, so this save does not ask to complete the opening.
 		assertNull(opening(id, suppliers.get(2)).getBidPrice());
 		// The table is fetched again from the shell after saving, instead of reusing the earlier
 		// reference.
 		assertEquals("1250000.00", ScreenDriver.cell(table(screen.shell()), 4, 1));
+
+		//完成开标前更正已保存的报价：只改这一家，仍不提示完成开标
+		ScreenDriver.editCell(table(screen.shell()), 4, 1, "1260000");
+		ScreenDriver.click(screen.shell(), "保存");
+		assertEquals(List.of("保存成功！"), ScreenDriver.takeShortMessages());
+		assertAmount("1260000", opening(id, suppliers.get(0)).getBidPrice());
+		assertAmount("980000.5", opening(id, suppliers.get(1)).getBidPrice());
+		assertNull(opening(id, suppliers.get(2)).getBidPrice());
+		assertEquals("1260000.00", ScreenDriver.cell(table(screen.shell()), 4, 1));
 
 		//都报了价：确认完成开标，项目与所属项目开标，评标价为报价，页面重新加载后不能再改
 		List<String> messages = new ArrayList<String>();
@@ -115,8 +162,13 @@
 		assertEquals("02", new TenderProjectService().getById(id).getBidOpeningStatus());
 		assertEquals("02", new TenderProjectService().getById("GXTP2026120001").getBidOpeningStatus());
 		assertEquals(3, new SupplierOpeningResultService().getSupplierOpeningResultListByTenderId(id).size());
-		// The evaluation price equals the entered bid price, 980000.5 for the second supplier.
-		assertEquals(0, new BigDecimal("980000.5").compareTo(opening(id, suppliers.get(1)).getEvaluationPrice()));
+		// The evaluation price equals the entered bid price for every supplier; for the first one
+		// that is the corrected price.
+		String[] entered = { "1260000", "980000.5", "1100000" };
+		for (int i = 0; i < entered.length; i++) {
+			assertAmount(entered[i], opening(id, suppliers.get(i)).getBidPrice());
+			assertAmount(entered[i], opening(id, suppliers.get(i)).getEvaluationPrice());
+		}
 		KTable reloaded = table(screen.shell());
 		// A short pump lets the reloaded page finish filling before its cells are read.
 		UiEvents.pump(300);
@@ -152,6 +204,11 @@
 		table.closeCellEditor();
 		assertEquals("1050000.00元", ScreenDriver.cell(table, 6, 1));
 		ScreenDriver.click(screen.shell(), "保存");
+		assertEquals(List.of("保存成功！"), ScreenDriver.takeShortMessages());
+		// The stored bid price is the total of both items, not the price of the first one.
+		Supplier supplier = new SupplierService().getSupplierList(id).get(0);
+		assertAmount("1050000", opening(id, supplier).getBidPrice());
+		int resultCount = new BidPriceResultService().getBidPriceResultList(id, null).size();
 
 		//已录入报价的唱标项不能删除
 		List<String> messages = new ArrayList<String>();
@@ -166,6 +223,9 @@
 		ScreenDriver.click(page, "设置开标一览表");
 		// The refusal names the item, and the item count stays at 2.
 		assertEquals("唱标项“安装调试费”已录入报价，不能删除！", messages.get(0));
+		// The prices entered for the items are untouched as well.
+		assertEquals(resultCount, new BidPriceResultService().getBidPriceResultList(id, null).size());
+		assertAmount("1050000", opening(id, supplier).getBidPrice());
 		assertEquals(2, new BidPriceService().getTenderBidPriceList(id).size());
 	}
 
@@ -181,10 +241,21 @@
 		});
 		ScreenDriver.click(page, "设置币种汇率");
 		assertEquals(List.of("保存成功！"), ScreenDriver.takeShortMessages());
-		// The rates are stored in the project rule's parameters under the key "exchangeRate".
-		ExchangeRate exchangeRate = (ExchangeRate) new ProjectRuleService().getProjectRule(id).getParamByKey("exchangeRate");
-		assertEquals(0, new BigDecimal("7.1").compareTo(exchangeRate.getExchangeRateMap().get("USD")));
-		assertEquals(1, exchangeRate.getExchangeRateMap().size());
+		assertAmount("7.1", exchangeRate(id).getExchangeRateMap().get("USD"));
+		assertEquals(1, exchangeRate(id).getExchangeRateMap().size());
+
+		//再次打开窗口：列出已保存的美元汇率，补设欧元汇率后美元汇率不变
+		ScreenDriver.onNextShell(shell -> {
+			List<Text> rates = ScreenDriver.find(shell, Text.class);
+			assertAmount("7.1", new BigDecimal(rates.get(0).getText()));
+			rates.get(1).setText("7.8");
+			ScreenDriver.click(shell, "保存");
+		});
+		ScreenDriver.click(page, "设置币种汇率");
+		assertEquals(List.of("保存成功！"), ScreenDriver.takeShortMessages());
+		assertAmount("7.1", exchangeRate(id).getExchangeRateMap().get("USD"));
+		assertAmount("7.8", exchangeRate(id).getExchangeRateMap().get("EUR"));
+		assertEquals(2, exchangeRate(id).getExchangeRateMap().size());
 	}
 
 	@Test
@@ -204,9 +275,18 @@
 		KTable table = table(page);
 		// In the reloaded table the second supplier is now row 1 and the first supplier is row 3;
 		// the stored order changes as well.
-		assertEquals(suppliers.get(1).getSupplierName(), ScreenDriver.cell(table, 1, 1));
-		assertEquals(suppliers.get(0).getSupplierName(), ScreenDriver.cell(table, 1, 3));
-		assertEquals(suppliers.get(0).getId(), new SupplierService().getSupplierList(id).get(2).getId());
+		assertSupplierOrder(id, table, suppliers.get(1), suppliers.get(2), suppliers.get(0));
+
+		//再把前两行排到最后，恢复原来的顺序
+		ScreenDriver.onNextShell(shell -> {
+			// Order numbers compare as numbers: 10 and 11 come after 9, not before it.
+			KTable orders = table(shell);
+			ScreenDriver.editCell(orders, 0, 1, "10");
+			ScreenDriver.editCell(orders, 0, 2, "11");
+			ScreenDriver.click(shell, "确定");
+		});
+		ScreenDriver.click(page, "批量排序");
+		assertSupplierOrder(id, table(page), suppliers.get(0), suppliers.get(1), suppliers.get(2));
 	}
 
 	@Test
@@ -217,31 +297,34 @@
 		KTable table = table(page);
 		//施工项目预设的唱标项：投标报价（参与合计）、安全文明施工费（不参与合计）
 		List<BidPrice> items = new BidPriceService().getTenderBidPriceList(id);
-		// ImportSupplierBidPriceThread is an inner class of the page's SubBidPriceTableComposite,
-		// so it is created from that instance and run synchronously.
-		SubBidPriceTableComposite prices = ScreenDriver.find(page, SubBidPriceTableComposite.class).get(0);
-		List<String> messages = new ArrayList<String>();
-		// Collects the messages the import reports through callBackString.
-		CallBack callBack = new CallBack() {
-			@Override
-			public void callBackString(String message) {
-				messages.add(message);
-			}
-		};
 		//Excel 中的各行（同导入模板：投标人为页面上的名称，报价带单位）；第二家的报价写成“待定”：报错，都不保存
 		Map<String, Object> first = Map.of("supplierName", ScreenDriver.cell(table, 1, 1),
 				items.get(0).getBidPriceCode(), "12500000元", items.get(1).getBidPriceCode(), "350000元");
-		prices.new ImportSupplierBidPriceThread(List.of(first, Map.of("supplierName", ScreenDriver.cell(table, 1, 2),
-				items.get(0).getBidPriceCode(), "待定")), callBack).run();
-		// One unparsable price rejects the whole batch: the error names the second supplier, and
-		// no result rows are stored.
-		assertTrue(messages.contains("×" + ScreenDriver.cell(table, 1, 2) + "：投标报价报价格式错误！"), messages.toString());
-		assertEquals(0, new BidPriceResultService().getBidPriceResultList(id, null).size());
+		Map<String, Object> undecided = Map.of("supplierName", ScreenDriver.cell(table, 1, 2),
+				items.get(0).getBidPriceCode(), "待定");
+		String error = "×" + ScreenDriver.cell(table, 1, 2) + "：投标报价报价格式错误！";
+		// One unparsable price rejects the whole batch, whether its row comes last or first: the
+		// error names the second supplier, and no result rows are stored.
+		for (List<Map<String, Object>> rows : List.of(List.of(first, undecided), List.of(undecided, first))) {
+			List<String> rejected = importRows(page, rows);
+			assertTrue(rejected.contains(error), rejected.toString());
+			assertEquals(0, new BidPriceResultService().getBidPriceResultList(id, null).size());
+		}
 
 		//总报价只合计参与合计的唱标项
-		prices.new ImportSupplierBidPriceThread(List.of(first), callBack).run();
+		importRows(page, List.of(first));
 		// The rows carry 12500000 and 350000, yet the total is 12500000, because only the first
 		// item counts toward the sum.
-		assertEquals(0, new BigDecimal("12500000").compareTo(opening(id, suppliers.get(0)).getBidPrice()));
+		assertAmount("12500000", opening(id, suppliers.get(0)).getBidPrice());
+		int resultCount = new BidPriceResultService().getBidPriceResultList(id, null).size();
+		assertTrue(resultCount > 0);
+
+		//已有报价时再导入，其中一行格式错误：原来的报价保持不变
+		Map<String, Object> changed = Map.of("supplierName", first.get("supplierName"),
+				items.get(0).getBidPriceCode(), "13000000元", items.get(1).getBidPriceCode(), "360000元");
+		List<String> messages = importRows(page, List.of(changed, undecided));
+		assertTrue(messages.contains(error), messages.toString());
+		assertAmount("12500000", opening(id, suppliers.get(0)).getBidPrice());
+		assertEquals(resultCount, new BidPriceResultService().getBidPriceResultList(id, null).size());
 	}
 }
